Let the column layout of a flow view be changed after the model is created. Today the layout is fixed by the type passed to the constructor, and the only later change is to append another column. A hidden size column cannot be revealed without duplicating it, and columns cannot be reordered or put back to their starting layout. Callers need to show or hide a given column, including the application column that the default layout omits, move columns, restore a standard layout, and ask which column sits where and how many are visible. At least one visible column must survive hiding. Existing layouts and results stay as they are.

The model is filled once. The constructor takes a type, switches on it and calls addColumnToDisplay for each column of that layout, with a flag saying whether the column starts hidden. The DefaultColumns layout has nine entries, of which only the name and the two date columns are visible. After that, addColumnToDisplay is the one operation here that alters the layout, and it only appends.

That makes the hidden columns close to useless. SIZE_COLUMN goes in as hidden, right after NAME_COLUMN, so it occupies position 1. If a caller wants it visible and calls addColumnToDisplay(SIZE_COLUMN, false), the hidden entry stays at position 1 and a second, visible size entry lands at position 9. The count goes from nine to ten and the same key is present twice. The comment in that method says as much: a duplicate key is added again, not rejected.

Making addColumnToDisplay replace an existing entry would be the shortest route, but it would alter what that method does for anyone who relies on appending. I leave its behaviour alone and introduce setColumnHidden as a separate operation. The comment about duplicates then gets a pointer to it, because that is where somebody hunting for a way to reveal a column will be reading.

The next question is whether to address a column by position or by key. A position works for a column that is already in the layout, but APPLICATION_COLUMN is left out of the default one and so has no position at all. A key covers both situations with one call. So setColumnHidden takes a key, and when a caller asks to show a column that is absent, it appends it as visible through addColumnToDisplay. With the default layout, showing APPLICATION_COLUMN puts it at position 9 and returns true.

Appending an absent column needs a limit. I accept only keys from NAME_COLUMN up to, but not including, MAXCOLUMNS. Without that check a mistaken value such as -1 would become a real entry in the table. That value is a likely mistake, since getColumnKeyFromName is what callers use to turn a header into a key, and an unmatched header probably has to be signalled somehow. Hiding an absent column, or showing an unknown one, returns false and leaves both vectors untouched.

Hiding has its own trap. If every column is hidden, the view is an empty table and the user probably has no header left to work from. I therefore refuse to hide a column when its visible entries are the only visible ones in the model. Starting from NameColumnOnly, hiding NAME_COLUMN returns false and the name stays. Starting from the default layout, hiding it succeeds because the two date columns remain.

Because duplicates are allowed, the rule has to count entries and not just look at the first match. I count the visible entries carrying the key and compare that with the visible total from getVisibleColumnCount. If they are equal, nothing else would remain. Otherwise every entry with that key takes the new flag, so a model that already holds a column twice does not end up half hidden. The return value tells the caller whether anything actually changed, which is handy for deciding whether a table needs rebuilding.

Reordering works on positions, because that is how a user drags a header: from here to there. moveColumn takes the current position and the position the column should have afterwards. Moving 1 to 0 in the default layout puts the size column first and the name column second, and the size column is still hidden because its flag travels with it. The flags live in a parallel vector, so both vectors must receive the same remove and insert. I spell that out on the m_hideColumns field, since it is now an obligation for more than one method.

The bounds check in moveColumn comes before anything is touched. A Vector will throw for a bad index by itself, but the removal happens before the insertion, so a good source with a bad target would lose the column key and then fail, with the flags still at their old length. Checking first and returning false keeps the two vectors aligned. Moving a column onto its own position also returns false, as nothing changes.

Restoring a standard layout is natural once the layout can drift. The switch that knows the layouts is sitting in the constructor, so I turn it into resetColumns, which clears both vectors first, and have the constructor call that. For a new model the vectors are empty already, so clearing them has no effect and the entries come out in the same order as today. Listing the layouts a second time would invite the two lists to diverge. The rule for an unrecognised type also carries over: it leaves no columns, which for a reset means the model is emptied, and I document that.

Callers then need to translate between positions and keys. The lookup from position to key exists as getColumnKey but is private, so I make it public. The reverse, getColumnPosition, is a linear search that returns -1 when the column is absent and the first position when a key is repeated. With at most a handful of columns a search is fine, and keeping an index map would mean a third structure to hold in step with the other two.

Storage deserves care because the class is Serializable. I considered one small object per column holding key and flag, which would remove the alignment concern, but it would change what a serialized model contains. Working on the two existing vectors, with keys and flags still written as strings, avoids any new field and keeps the contents in the form they have now. The operations stay on this class and not on the interface, so other implementers are not forced to follow. FlowsTableModel holds its model as a FlowColumnSelectorModel, so it can reach them directly.

One thing to check outside this class is refresh. FlowsTableModel creates its table columns from the name and width at each position, so a layout change made after that probably shows only once those columns are built again. The model has no listeners, and I do not want to invent a notification scheme here; the boolean results give a caller enough to trigger the rebuild.

Tests should pin the default layout first: nine columns, three visible, size at position 1. Showing SIZE_COLUMN must leave the count at nine and raise the visible count to four, and a second identical call must return false. Showing APPLICATION_COLUMN must give ten columns with it last. Then come the refusal on NameColumnOnly, a model with the name added twice, a move with a bad target that leaves order and flags intact, and a reset after several changes that compares equal, position by position, with a freshly created model.

@@ -8,7 +8,9 @@
 /**
  * <p>
  * The column model for views of flows: which columns are displayed, in which
- * order, and which of them are hidden.
+ * order, and which of them are hidden. The layout chosen at construction can be
+ * changed afterwards, by showing, hiding or moving single columns, and can be
+ * put back to one of the generic layouts.
  * </p>
  */
 public class FlowColumnSelectorModel implements ColumnSelectorModelInterface,
@@ -83,7 +85,8 @@
      */
     protected Vector m_columns = new Vector(3);
     /**
-     * The corresponding table column we are to hide.
+     * The corresponding hide flags. Entry i belongs to entry i of m_columns, so
+     * the two must always be changed together.
      */
     protected Vector m_hideColumns = new Vector(3);
 
@@ -94,10 +97,22 @@
      */
     public FlowColumnSelectorModel(int type) {
         // setup the columns and their types
+        resetColumns(type);
+    }
+
+    /**
+     * Drop the current layout and set up one of the generic layouts again. A
+     * type that is not known leaves the model with no columns.
+     *
+     * @param type The generic type of view to display
+     */
+    public void resetColumns(int type) {
+        m_columns.clear();
+        m_hideColumns.clear();
         switch (type) {
-            // The DefaultColumns layout has nine entries. APPLICATION_COLUMN is left out, and only
-            // name and the two date columns are visible. The order of the calls sets the display
-            // order.
+            // The DefaultColumns layout has nine entries. APPLICATION_COLUMN is left out until
+            // setColumnHidden shows it, and only name and the two date columns are visible. The
+            // order of the calls sets the initial display order, which moveColumn can change.
             case DefaultColumns:
                 addColumnToDisplay(NAME_COLUMN, false);
                 addColumnToDisplay(SIZE_COLUMN, true);
@@ -128,7 +143,7 @@
     public boolean addColumnToDisplay(int column, boolean hide) {
         // Columns and their hide flags are kept as Strings in two parallel vectors. Every add
         // appends to both, keeping index i in each aligned. A duplicate column key is added again,
-        // not rejected.
+        // not rejected. To show or hide a column that is already present, use setColumnHidden.
         final boolean rc = m_columns.add(String.valueOf(column));
         if (hide) {
             m_hideColumns.add(String.valueOf(true));
@@ -136,6 +151,66 @@
             m_hideColumns.add(String.valueOf(false));
         }
         return rc;
+    }
+
+    /**
+     * Show or hide the column with the given key. Showing a column that is not
+     * in the layout yet adds it after the last column. The last visible column
+     * cannot be hidden.
+     *
+     * @param columnKey The column key, such as SIZE_COLUMN, not a position
+     * @param hide      whether or not we are hiding the column.
+     * @return True if the layout was changed
+     */
+    public boolean setColumnHidden(int columnKey, boolean hide) {
+        if (getColumnPosition(columnKey) == -1) {
+            // An absent column cannot be hidden, and only the known column keys can be added.
+            if (hide || columnKey < NAME_COLUMN || columnKey >= MAXCOLUMNS) {
+                return false;
+            }
+            return addColumnToDisplay(columnKey, false);
+        }
+
+        // The same key can be present more than once, so count all of its visible entries.
+        int shown = 0;
+        for (int i = 0; i < m_columns.size(); i++) {
+            if (getColumnKey(i) == columnKey && !isHidden(i)) {
+                shown++;
+            }
+        }
+        if (hide && shown == getVisibleColumnCount()) {
+            // nothing else would be left to display
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < m_columns.size(); i++) {
+            if (getColumnKey(i) == columnKey && isHidden(i) != hide) {
+                m_hideColumns.set(i, String.valueOf(hide));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Move a column to another position. The column stays hidden or visible as
+     * it was, and the columns in between shift by one.
+     *
+     * @param from The current position of the column
+     * @param to   The position the column has after the move
+     * @return True if the layout was changed, false if the positions are equal
+     * or one of them does not exist
+     */
+    public boolean moveColumn(int from, int to) {
+        final int count = m_columns.size();
+        // Check both positions first, a failure halfway would leave the vectors out of step.
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        m_columns.add(to, m_columns.remove(from));
+        m_hideColumns.add(to, m_hideColumns.remove(from));
+        return true;
     }
 
     /**
@@ -160,10 +235,21 @@
      * @param column The column position
      * @return The key value for the selected column
      */
-    private int getColumnKey(int column) {
+    public int getColumnKey(int column) {
         // The key is stored as String.valueOf(int), so parsing it back cannot fail for entries
         // added through addColumnToDisplay.
         return Integer.parseInt((String) m_columns.get(column));
+    }
+
+    /**
+     * Get the position of the column with the given key.
+     *
+     * @param columnKey The column key to look for
+     * @return The first position with that key, or -1 if the layout does not
+     * have the column
+     */
+    public int getColumnPosition(int columnKey) {
+        return m_columns.indexOf(String.valueOf(columnKey));
     }
 
     /**
@@ -386,4 +472,19 @@
         return m_columns.size();
     }
 
+    /**
+     * Gets the number of columns that are not hidden.
+     *
+     * @return the number of visible columns
+     */
+    public int getVisibleColumnCount() {
+        int visible = 0;
+        for (int i = 0; i < m_columns.size(); i++) {
+            if (!isHidden(i)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
 }
